The cache can only be filled or wiped as a whole. Once something is saved (verification data, photos, the day's recommendations, address-book lists, enrollments, per-activity invite ids, join time, invite-code count), it can only be overwritten or removed by clear(). That also throws away the phone number and everything else. Callers fake removal by writing placeholder values, for example setting the join time to 0. We need a way to drop each cached entry, or a related group of entries, on its own. Afterwards the getters should behave exactly as if that entry had never been saved.

Right now the helper is a thin typed layer over one preferences file. Every setter puts a value through the shared editor and commits. Every getter reads with an empty default: "" for strings, 0 for ints, false for the exit flag. The only way to get rid of anything is clear(), which calls editor.clear() and commits. That removes every key in the file, including the phone number and all the per-hid invite strings.

So there is no middle ground between overwriting an entry and erasing the whole file. Callers that want an entry gone use a placeholder. HdQuitActivity calls setJoinTime(0) when the user leaves an activity. That works only because getJoinTime also returns 0 when nothing is saved. For the JSON-backed entries no placeholder truly means "nothing here". Calling setUserPhoto(null) runs gson.toJson(null), which gives the four-character string "null", and that string is stored. getUserPhoto then sees "null" rather than "", skips its empty check and hands "null" to Utils.readJson2EntityList. Whatever that returns is probably not the plain null a fresh install gets, and that still has to be checked. The same holds for setRecList(null), which would also leave the old rec date next to a list that is no longer real.

What I want is one removal operation per cached entry that deletes the key itself. A removed key is indistinguishable from a key that was never written. Every getter keeps its present behaviour unchanged: getUserPhoto and getRecList go back to returning null, getTelphone and getRecDate to "", getJoinTime and getInviteCodeNum to 0. The contact and enroll getters go back to passing "" to Utils, exactly as they do today before the first save. That is the strongest reason to remove keys rather than write empty values: the never-saved state is already defined by these getters, and removal reaches it without new conventions.

Mechanically I route every removal through one private helper that takes any number of keys. It calls editor.remove for each and commits once. This keeps the file's rule that no edit is left pending between calls, which the comment on the editor field promises. It also lets related keys vanish together in a single commit. The recommendation list and its date form such a group. removeRecList drops both rec_list and rec_date, so a stale date never sits next to a missing list. After removeRecList, getRecList returns null and getRecDate returns "". The two address-book lists get individual removals plus one that drops both, because they sit together in the address-book invite section.

The invite ids are the awkward part. setInviteUids builds the key as invite_uids followed by the hid, so hid 12 lands under "invite_uids12" and hid 7 under "invite_uids7". Removing one of them only needs the hid, the same way the getter builds its key. But a caller that wants to forget every invitation made from this device has no list of hids. Today the only option for that is clear(), which is exactly the overkill this task is about.

For the bulk case I walk the keys of mSharedPreferences.getAll() and collect every key that starts with the invite_uids prefix. I then hand them to the helper. I collect into a fresh ArrayList first instead of removing while iterating. The map that getAll returns must not be modified, and the editor is separate from it anyway, so collecting first keeps the reading and the writing cleanly apart. The list needs a java.util.ArrayList import.

I checked the prefix against the other keys in the file. "invite_code" and "invite_code_num" share "invite_" but not "invite_uids", so they survive. For example, with "invite_uids12", "invite_uids7" and "invite_code_num" stored, removeAllInviteUids deletes the first two and getInviteCodeNum still returns the saved count.

I considered a single "clear user data" method that wipes a chosen set of keys and keeps others. It would force me to decide which entries belong to a user and which to the device. Nothing in this class says that, and getting it wrong would silently lose data. Per-entry removal leaves that decision to the screens that know the context. Such a bundle can still be built later from these pieces.

I also considered making the setters treat null as removal. That would change what a caller gets when it passes null today, and that behaviour has to stay put. Separate removal methods leave every existing setter and getter exactly as they are, so every current call keeps compiling and returning what it returns now.

There are a few edge cases. Removing a key that was never saved is harmless: editor.remove on an absent key does nothing, and the commit succeeds. removeAllInviteUids with no invite keys stored ends up committing an empty edit, which is also harmless. A negative hid simply builds the key "invite_uids-1", just as the setter would. None of the removals touch the singleton or the editor field, so init and getInstance behave as before.

Documentation has to follow. The class header claims only that setters write through the shared editor and commit at once. It should now say that each entry can be removed on its own and returns to its never-saved state. The editor field comment lists setters and clear as the committers and needs to include the removals. The comment on clear stays true but should point to the finer-grained removals as the alternative when only part of the cache should go.

Nothing about the stored format changes. The keys, the Gson JSON strings, the "月日" date text and the hid-suffixed invite keys all stay as they are. Data already on a device reads back the same way, and data written after this reads back the same way too. The new methods only ever delete keys; they never write new shapes.

A test should pin down the round trips. It resets the singleton through the mPreferenceUtils field the way the test base already does, initialises, saves a photo list and removes it, then asserts that getUserPhoto is null. It should do setRecList plus setRecDate, then removeRecList, and assert null and "". It should save invite uids for two hids and a telephone, call removeAllInviteUids, and assert that both getInviteUids calls return "" while getTelphone is unchanged. A last case should confirm that removeJoinTime leaves getJoinTime at 0 and that removing an unsaved key does not throw.

@@ -4,7 +4,9 @@
  * throws. Every setter writes through one shared editor and commits at once. Objects and lists are
  * stored as Gson JSON strings and read back through Utils.readJson2Entity or readJson2EntityList.
  * Only the photo and recommendation getters turn a missing value into null; the others pass the
- * empty default on to Utils.
+ * empty default on to Utils. Each cached entry, or a group of related entries, can also be
+ * removed on its own; a removed entry reads back exactly as if it had never been saved, while
+ * clear wipes the whole file.
  */
 package com.mc.youyuanhui.widget;
 
@@ -20,6 +22,7 @@
 import com.mc.youyuanhui.domain.UserVerify;
 import com.mc.youyuanhui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,8 +35,8 @@
 	private static SharedPreferences mSharedPreferences;
 	private static CacheHelper mPreferenceUtils;
 	/**
-	 * One editor is reused for all writes; each setter, and clear, commits immediately, so no edit
-	 * stays pending between calls.
+	 * One editor is reused for all writes; each setter, each removal, and clear, commits
+	 * immediately, so no edit stays pending between calls.
 	 */
 	private static SharedPreferences.Editor editor;
 
@@ -97,6 +100,13 @@
 		return mSharedPreferences.getString(SHARED_KEY_MY_TELPHONE, "");
 	}
 
+	/**
+	 * Removes the saved telephone; getTelphone returns "" afterwards.
+	 */
+	public void removeTelphone() {
+		removeKeys(SHARED_KEY_MY_TELPHONE);
+	}
+
 	public void setUserVerify(UserVerify verify) {
 		Gson gson = new GsonBuilder().create();
 		String writestr = gson.toJson(verify);
@@ -110,6 +120,14 @@
 		return (UserVerify) Utils.readJson2Entity(str, new UserVerify());
 	}
 
+	/**
+	 * Removes the saved verification data, so getUserVerify sees the same empty default as before
+	 * anything was saved.
+	 */
+	public void removeUserVerify() {
+		removeKeys(SHARED_KEY_INFO_VERIFY);
+	}
+
 	public void setUserPhoto(List<Photo> photos) {
 		Gson gson = new GsonBuilder().create();
 		String writestr = gson.toJson(photos);
@@ -127,6 +145,14 @@
 			return null;
 		}
 		return Utils.readJson2EntityList(str, new Photo());
+	}
+
+	/**
+	 * Removes the saved photo list; getUserPhoto returns null afterwards. Prefer this over
+	 * setUserPhoto(null), which stores the text "null" instead of removing the entry.
+	 */
+	public void removeUserPhoto() {
+		removeKeys(SHARED_KEY_INFO_PHOTO);
 	}
 
 	public void setRecList(List<Recommend> recs) {
@@ -160,6 +186,14 @@
 		return mSharedPreferences.getString(SHARED_KEY_REC_DATE, "");
 	}
 
+	/**
+	 * Removes the recommendation list together with its date in one commit, so a date never
+	 * outlives its list; getRecList returns null and getRecDate returns "" afterwards.
+	 */
+	public void removeRecList() {
+		removeKeys(SHARED_KEY_REC_LIST, SHARED_KEY_REC_DATE);
+	}
+
 	// ========================通讯录邀请==============================
 	public void setContactFriend(List<ContactUser> list) {
 		Gson gson = new GsonBuilder().create();
@@ -191,6 +225,29 @@
 		return Utils.readJson2EntityList(str, new ContactUser());
 	}
 
+	/**
+	 * Removes the saved friend list; getContactFriend then passes "" to Utils as before the first
+	 * save.
+	 */
+	public void removeContactFriend() {
+		removeKeys(SHARED_KEY_MY_CONTACT_FRIEND);
+	}
+
+	/**
+	 * Removes the saved follow list; getContactFollow then passes "" to Utils as before the first
+	 * save.
+	 */
+	public void removeContactFollow() {
+		removeKeys(SHARED_KEY_MY_CONTACT_FOLLOW);
+	}
+
+	/**
+	 * Removes both address-book lists in one commit.
+	 */
+	public void removeContacts() {
+		removeKeys(SHARED_KEY_MY_CONTACT_FRIEND, SHARED_KEY_MY_CONTACT_FOLLOW);
+	}
+
 	// ========================活动报名==============================
 
 	public void setEnrollList(List<HdEnroll> list) {
@@ -205,6 +262,14 @@
 		return Utils.readJson2EntityList(str, new HdEnroll());
 	}
 
+	/**
+	 * Removes the saved enroll list; getEnrollList then passes "" to Utils as before the first
+	 * save.
+	 */
+	public void removeEnrollList() {
+		removeKeys(SHARED_KEY_ENROLL);
+	}
+
 	public void setIsExit(boolean exit) {
 		editor.putBoolean(SHARED_KEY_EXIT, exit);
 		editor.commit();
@@ -227,6 +292,28 @@
 		return mSharedPreferences.getString(SHARED_KEY_INVITE_UIDS + hid, "");
 	}
 
+	/**
+	 * Removes the invited ids of one hid only; getInviteUids(hid) returns "" afterwards and the
+	 * entries of other hids stay.
+	 */
+	public void removeInviteUids(int hid) {
+		removeKeys(SHARED_KEY_INVITE_UIDS + hid);
+	}
+
+	/**
+	 * Removes the invited ids of every hid in one commit, without knowing the hids. Only keys
+	 * starting with invite_uids are touched; invite_code and invite_code_num stay.
+	 */
+	public void removeAllInviteUids() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (key.startsWith(SHARED_KEY_INVITE_UIDS)) {
+				keys.add(key);
+			}
+		}
+		removeKeys(keys.toArray(new String[keys.size()]));
+	}
+
 	public void setJoinTime(int time) {
 		editor.putInt(SHARED_KEY_JOIN_TIME, time);
 		editor.commit();
@@ -239,6 +326,13 @@
 		return mSharedPreferences.getInt(SHARED_KEY_JOIN_TIME, 0);
 	}
 
+	/**
+	 * Removes the saved join time; getJoinTime returns 0 afterwards.
+	 */
+	public void removeJoinTime() {
+		removeKeys(SHARED_KEY_JOIN_TIME);
+	}
+
 	public void setInviteCodeNum(int num) {
 		editor.putInt(SHARED_KEY_INVITE_CODE_NUM, num);
 		editor.commit();
@@ -252,10 +346,29 @@
 	}
 
 	/**
-	 * Removes every key in this preferences file, including all per-hid invite entries.
+	 * Removes the saved invite code count; getInviteCodeNum returns 0 afterwards.
+	 */
+	public void removeInviteCodeNum() {
+		removeKeys(SHARED_KEY_INVITE_CODE_NUM);
+	}
+
+	/**
+	 * Removes every key in this preferences file, including all per-hid invite entries. Use the
+	 * remove methods instead when only part of the cache should go.
 	 */
 	public void clear() {
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Removes the given keys through the shared editor and commits once, so a group of related
+	 * entries disappears together. Keys that were never saved are ignored.
+	 */
+	private void removeKeys(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
